Permissions are wrong when the server's octal string is not exactly three digits. "1777" gives the owner execute only, and "0" can throw. Owner and group rights should be correct for strings with a special-bits digit or without leading zeros, so that such entries stay usable.

getPermission indexes the octal string from the left: position 0 is taken as the owner digit and position 1 as the group digit. That only holds when the string has exactly three digits, like the "750" in the comment. An octal mode printed as a plain number has no fixed width. The sticky, setuid and setgid bits add a fourth digit in front, and leading zeros are dropped when the owner has no rights. A WebHDFS server probably sends both forms, since a sticky directory such as a shared temporary one is common.

Take "1777" when the stored user is the owner. The present code picks '1', whose char code is 49, and its low three bits are 001, so the owner appears to have execute only. With the string normalised to "777" it picks '7', which gives read, write and execute. For "1750" and a user who is not the owner, the present code picks '7', although the group digit is '5'. With "0" and a user who is not the owner, index 1 is out of range and a StringIndexOutOfBoundsException is thrown. After normalising, "0" becomes "000" and no right is granted. One such file probably makes the listing of its whole directory fail, but that depends on how the callers treat the exception.

I keep the last three characters and pad on the left with '0', so indices 0 and 1 always mean owner and group. Parsing with toInt(8) and shifting would also work, but it would throw NumberFormatException on any non-octal text, which the current char-code approach tolerates. It would also make the existing explanation of '5' as 53 obsolete, though the bit tests could stay, whereas digits as characters leave that explanation true. The normalising goes into a small private function in the companion object, because it needs no driver state.

Three-digit strings pass through unchanged, so "750" still gives '7' for the owner and '5' otherwise. An empty string, which currently throws, would now read as no rights; I don't expect a server to send one. Tests should pin "750", "1777", "1750", "70" and "0", each once with the stored user as owner and once with another user.

@@ -226,15 +226,16 @@
   }
 
   private fun JsonObject.getPermission(): FilePermission {
-    // The permission is an octal string such as "750", and the owner is compared with the stored
-    // user name to choose the owner digit, otherwise the group digit.
-    val permissionString = this["permission"].asString
+    // The permission is an octal string of varying width, such as "750", "1777" or "0", so it is
+    // brought to three digits first. The owner is compared with the stored user name to choose the
+    // owner digit, otherwise the group digit.
+    val permissionDigits = rwxDigits(this["permission"].asString)
     val owner = this["owner"].asString
     val credentials = PasswordSafe.instance.get(credentialAttributes)
     val rwx = if (owner == credentials?.userName) {
-      permissionString[0].code
+      permissionDigits[0].code
     } else {
-      permissionString[1].code
+      permissionDigits[1].code
     }
     // The char code of a digit '0' to '7' (48 to 55) has the digit in its low three bits; '5' is
     // 53, binary 110101, giving read and execute but not write.
@@ -426,5 +427,14 @@
 
   companion object {
     val driverIcon: Icon = AllIcons.General.Web
+
+    /**
+     * Reduces an octal permission string to its owner, group and other digits. A leading digit for
+     * the special bits is dropped and missing leading zeros are restored: "1777" gives "777", "70"
+     * gives "070" and "0" gives "000".
+     */
+    private fun rwxDigits(permission: String): String {
+      return permission.takeLast(3).padStart(3, '0')
+    }
   }
 }
